When the cursor sits at the very end of a text field's content, the area scrolled into view is the position one character earlier. After a trailing line break that is the previous line, so the line being typed on can stay hidden. The real end position should be shown, and an offset slightly ahead of the layout should resolve to the end of the text.

The rectangle comes from `layoutResult.getCursorRect(offset)` only while `offset` is strictly less than the length of the laid-out text. Any other non-zero offset is measured at `offset - 1`. That treats the offset as a character index, where the last valid value is length minus one. A cursor sits between characters, though, so the text length itself is a legitimate position, and `getCursorRect` accepts it.

With "hello" and the cursor at 5, the present condition fails and 4 is measured, the spot before the "o". In a horizontally scrolled field that leaves the final character's width out of the request. With "ab" followed by a line break and the cursor at 3, it measures 2, which is still on the first line, while the cursor is on the second. After the change these give `getCursorRect(5)` and `getCursorRect(3)`, so the requested rectangle is where the cursor really is.

Simply relaxing the comparison to include the length would fix both examples, but it would keep the subtraction for offsets past the end. Those probably arise when the value is briefly ahead of its layout. One past the end already resolves to the end, yet with length 5 an offset of 7 asks for 6, which is out of range. Capping the offset at the text length covers the ordinary end position and this case with one expression, and makes the separate branch unnecessary.

The default-size box must still be used only when the offset is 0 and the laid-out text is empty, so the condition checks both. An offset of 0 in non-empty text still measures 0, and offset 1 against an empty layout still measures 0 as it does now. The comment describing the fall-through to offset 4 becomes false and has to go, and the header should state how the end is handled. A test should pin the end of "hello", the position after a trailing line break, an offset beyond the layout, and the empty field.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that works out the cursor's rectangle in the laid-out text and asks the
  * BringIntoViewRequester to scroll it into view. The cursor offset is the selection start, mapped
  * through offsetMapping into transformed text and measured with the layout result held by
- * textLayoutHolder. invokeSuspend is a two-state machine on label. State 0 does the work and
+ * textLayoutHolder. The end of the text is a cursor position of its own, and an offset beyond it
+ * is measured there. invokeSuspend is a two-state machine on label. State 0 does the work and
  * starts bringIntoView with this object as its continuation. State 1 is entered only when that
  * call resumes after suspending, and it only rethrows a failure.
  */
@@ -68,12 +69,13 @@
                 // The selection start is an offset into the original text, but layoutResult
                 // measures the transformed text, so it must be mapped first.
                 val offset: Int = offsetMapping.originalToTransformed(inputState.selection.start)
-                // Offsets inside the text use their own cursor rect. For a 5-character text,
-                // offset 5 falls through to the next branch and measures offset 4.
-                val bounds: Rect = if (offset < layoutResult.layoutInput.text.text.length) {
-                    layoutResult.getCursorRect(offset)
-                } else if (offset != 0) {
-                    layoutResult.getCursorRect(offset - 1)
+                // A cursor can stand at any offset from 0 up to and including the text length. For
+                // a 5-character text, offset 5 is the position after the last character, which may
+                // be on a line of its own. An offset past the end, from a layout that lags behind
+                // inputState, is measured at the end.
+                val textLength = layoutResult.layoutInput.text.text.length
+                val bounds: Rect = if (offset != 0 || textLength != 0) {
+                    layoutResult.getCursorRect(offset.coerceAtMost(textLength))
                 } else {
                     // Empty text: a box one unit wide and as tall as the default text size.
                     val size: Long = defaultTextSize(
